The slogan part of the way-panel test assumes the backend serves exactly three slogans. The wrap-around arithmetic and the number of change_one clicks expected to return to the first slogan are fixed at three, but the list comes from the stub backend's share data. Adding or removing a slogan there breaks the test, or hollows it out, even when the popup behaves correctly. The check should follow the real list length and confirm every step of the cycle.

The test reads the slogans from backend.data() into a list and opens the AdPopupWindow through copy_txt. It finds the index `first` of the slogan shown. After one change_one click it expects `slogans.get((first + 1) % 3)`. After two more it expects `slogans.get(first)`. One further click and copy_ad should then put `(first + 1) % 3` on the clipboard. The slogans themselves come from the backend, but the modulus and the click counts are fixed at three. The comment above the clicks says the same thing: "wraps modulo 3".

With four slogans and `first = 3`, one click shows slogan 0, yet the test expects `(3 + 1) % 3 = 1`. Three clicks land on slogan 2 rather than back on 3. The copied text after four clicks is slogan 3, where the test expects slogan 1. A correct popup fails. With a single slogan, `(first + 1) % 3` can point past the list, and any modulus of one is vacuous. The test would then say nothing about change_one at all.

I take the length from the list itself as `n = slogans.size()` and assert that `n >= 2`, so that a click always has a different slogan to show. I thought about only swapping the literal 3 for `n` in the existing asserts. But then the return to `first` still needs `n - 1` separate clicks written out, and the middle of the cycle goes unchecked. A loop of n clicks that asserts `slogans.get((first + i) % n)` after each one covers every step. It includes i = 1, which is the old first check, and i = n, which is the old return to `first`. The old one-more-click-then-copy step stays, now checked against `(first + 1) % n`. For n = 3 and first = 2 the loop expects slogans 0, 1 and 2, then the copy expects 0. Those are the old expectations plus the intermediate slogan 1, so nothing is loosened. For n = 4 and first = 3 the loop expects 0, 1, 2 and 3, and the copy expects 0. That is what a popup cycling through all four slogans produces.

The stale-index check further down sets `AdPopupWindow.index = 2` and builds a popup over `slogans.subList(0, 1)`. It is about a one-slogan list after a longer one. It does not depend on the backend list having three entries, so it stays as it is. The comment over the clicks has to change, because it now describes wrapping modulo `n`. I keep its worked example for n = 3 so the arithmetic stays easy to follow.

No helper or import is needed. `assertTrue` and `assertEquals` are already imported, and `text`, `change`, `first` and `slogans` are locals already in scope. Nothing that other tests call, such as `pullUp`, is touched.

@@ -143,6 +143,10 @@
         for (JsonElement slogan : backend.data().getAsJsonObject("share").getAsJsonArray("slogans")) {
             slogans.add(slogan.getAsString());
         }
+        // The cycle below wraps modulo the number of slogans the backend serves, so it holds for
+        // any list long enough for change_one to show something new.
+        int n = slogans.size();
+        assertTrue(n >= 2);
         root.findViewById(R.id.copy_txt).performClick();
         PopupWindow ad = latestPopup();
         assertTrue(ad instanceof AdPopupWindow && ad.isShowing());
@@ -150,18 +154,17 @@
         int first = slogans.indexOf(text.getText().toString());
         assertTrue(first >= 0);
         View change = ad.getContentView().findViewById(R.id.change_one);
-        change.performClick();
-        // Each change_one click moves one slogan on and wraps modulo 3; for example, with first =
-        // 2 one click shows slogan 0, two more return to 2, and the fourth leaves 0, which is what
-        // gets copied.
-        assertEquals(slogans.get((first + 1) % 3), text.getText().toString());
-        change.performClick();
-        change.performClick();
-        assertEquals(slogans.get(first), text.getText().toString());
+        // Each change_one click moves one slogan on and wraps modulo n; for example, with n = 3
+        // and first = 2 the clicks show slogans 0, 1 and 2, so n clicks return to first, and one
+        // more leaves (first + 1) % n, which is what gets copied.
+        for (int i = 1; i <= n; i++) {
+            change.performClick();
+            assertEquals(slogans.get((first + i) % n), text.getText().toString());
+        }
         change.performClick();
         ad.getContentView().findViewById(R.id.copy_ad).performClick();
         assertFalse(ad.isShowing());
-        assertEquals(slogans.get((first + 1) % 3), clip());
+        assertEquals(slogans.get((first + 1) % n), clip());
 
         // index is static and shared by every AdPopupWindow, so a stale 2 must still show item 0
         // when the list holds one slogan.
